A city request holds a start and an end time as two independent longs, but nothing ties them together. Callers can store a window whose end lies before its start without any complaint. They also have to repeat the comparison logic themselves whenever they need to know whether a moment falls inside the request. I want the request to accept a window as one validated unit and to answer whether a given time falls inside it.

Today `startTime` and `endTime` are plain fields with their own getters and setters. The class treats them as a window only in `equals` and `hashCode`, where both are compared or mixed in. `setStartTime` and `setEndTime` accept any value in any order. Calling `setStartTime(200)` and then `setEndTime(100)` leaves a request with an inverted window, and nothing flags it. Every consumer that needs to ask whether some time is inside the window probably writes its own pair of comparisons. Those copies can drift, for example when one treats the end as exclusive and another as inclusive.

I don't want to add validation to the existing setters. The type is registered as a Jackson subtype under the name "CITY", so it is deserialised through those setters. A deserialiser may fill the fields in any order, and a freshly built request has both at 0. A check inside `setStartTime` would reject perfectly valid JSON whenever the start arrives before the end. So the single-field setters stay exactly as they are. I'll add a two-argument method that sets both ends together and throws `IllegalArgumentException` when the end is before the start. It assigns nothing in that case, so a rejected call leaves the previous window intact. I'll also add a containment check that takes the time to test. Both new methods take arguments that no Jackson accessor pattern matches: the setter takes two parameters and the check is not named as a getter. That means the serialised form of the request does not change.

The window is inclusive at both ends, so a window with start equal to end is valid and covers exactly that one instant. Take start 100 and end 200. The check gives true for 100, true for 200, false for 99 and false for 201. `setTimeWindow(200, 100)` throws, and the fields keep whatever they held before. Under the present code the same intent, expressed as two setter calls, silently stores start 200 and end 100. A hand-written check against that state would then report every time as outside. For `setTimeWindow(150, 150)` the new code accepts the call, and only 150 is covered.

The containment check reads the fields directly. It therefore works on an inverted window that arrived through the plain setters or through deserialisation, and it simply returns false for every time. I prefer that over throwing, because the check should be safe to call on any request. The comparison is on raw longs, so the caller has to use the same unit and epoch as the stored values. I'll say so in the comment rather than guess a unit. `equals`, `hashCode` and the existing accessors are untouched, and the callers that construct or register this type keep compiling as before.

A test should pin down a few things. Both ends of the window must count as inside. A time one below the start and one above the end must count as outside. An inverted pair passed to the new setter must throw and leave the fields at their earlier values. An equal start and end must be accepted.

@@ -88,6 +88,13 @@
         return startTime;
     }
 
+    // Tells whether the given time lies inside this request's window, counting both the start and
+    // the end time as inside. The values are compared as plain longs, so the caller must use the
+    // same unit and epoch as the stored times. An inverted window covers no time at all.
+    public boolean coversTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -129,4 +136,16 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    // Sets both ends of the time window at once and refuses a window whose end lies before its
+    // start; on refusal the current window is left as it was. The single-field setters stay
+    // unchecked so that deserialisation can fill the fields in any order.
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
